Any implication can be turned into a rewrite rule, but term rewriting only makes sense when the part being rewritten (the conclusion, or the assumption when the rule works on assumptions) is atomic. When that part is a compound formula, asking whether the rule applies to a term, or applying it, crashes with a ClassCastException. This also breaks equivalence rules built from such implications. Such a rule should simply not apply to terms: the check should answer no, and applying it should leave the formula unchanged. The two rewrite directions should keep matching exactly as they do now.

Today `canApplyTo` and `applyTo` both pick the part of the implication that term rewriting works on. They take `mFormula.getFirstFormula()` when `mApplyToAssump` is set and `mFormula.getSecondFormula()` otherwise. The result is cast straight to `AtomicFormula`. The comment above that cast even says it throws `ClassCastException` when the chosen part is not atomic. So the weakness is stated in the code itself rather than merely suspected.

The constructor accepts any formula whose quantifier-free form is an implication, and nothing there checks the shape of its parts. A rule like "A implies (B and C)" is therefore a perfectly valid `ImplicationRule` at the formula level. Formula-level matching comes from `BinaryRule` and does not care whether the conclusion is atomic. Only the term-level entry points blow up.

That matters beyond this class. `EquivalenceRule` builds two `ImplicationRule`s from the two halves of an equivalence and calls `canApplyTo` on both, in both directions, inside its own conditions. An equivalence between compound formulas therefore throws out of a question that should just have the answer "no". A caller probing which rules can rewrite a term has no reason to expect an exception from a yes/no query.

The fix I want is for a non-atomic rewrite part to mean "term rewriting does not apply". `canApplyTo` should return false. `applyTo` should return the same no-change `TermUpdateInfo(null, null, false)` it already returns when a match fails, and it should not touch the unifier or the target formula. That is already how the class treats `Direction.AMBIGUOUS`, so it fits the existing contract rather than inventing a new one.

Catching `ClassCastException` around the current bodies would be the smallest change, but it hides any other cast failure and leaves the intent unreadable. Instead I will put the choice of rewrite part into one private helper. It does the `instanceof AtomicFormula` test and returns null when the part is compound, and both entry points use it. The header comment and the comment in `canApplyTo` will then describe what happens instead of warning about a crash.

While I am in these methods, the two direction branches are worth collapsing. Both `canApplyTo` and `applyTo` repeat an almost identical block per direction. The only difference is which term of the atomic part is matched and which one is instantiated as the replacement. LEFT_TO_RIGHT matches `getFirstTerm()` and produces `getSecondTerm()`; RIGHT_TO_LEFT is the mirror image; AMBIGUOUS matches nothing.

I will express that mapping once, in two small static helpers that return null for AMBIGUOUS. The rewrite logic then exists in a single copy: match, extend the unifier if needed, instantiate, update, and restore on `VariableException`. This is a rewrite of the term-level half of the class, and each piece serves the same purpose of making it total and readable.

Behaviour for atomic parts must not move at all. In `applyTo`, a unifier that is already successful is kept. Otherwise `unif.update(t.getTerm(), matched)` extends the caller's object, exactly as both branches do now. The instantiated replacement goes through `f.update(t, new TermUpdateInfo(newTerm, null, false))`. On `VariableException` the swapped update restores `t` and the exception is rethrown. I keep that restore sequence and its comment word for word.

The one structural difference is that the early `return retVal` inside the try goes away, and the method falls through to the final `return retVal`. The value returned is the same. `MappingException` from `applyUnifier` or `update` still propagates as before.

In `canApplyTo` the unifier was only ever used for its success flag. The new body builds `new Unifier(t, matched)` and returns `env.getSuccessful()`. That is equivalent to the old dance of nulling `env` and checking it afterwards.

Here is an example with an atomic conclusion whose first term is f(X) and whose second term is g(X), with t = f(a) and LEFT_TO_RIGHT. The old and new code both unify X with a, both return true from `canApplyTo`, and both make `applyTo` replace f(a) by g(a) in the target. With RIGHT_TO_LEFT, t = f(a) is matched against g(X), fails, and both versions give false and an unchanged formula. With AMBIGUOUS, both versions answer false and leave the unifier untouched.

Now take a rule whose conclusion is a conjunction, with `mApplyToAssump` false. At present `canApplyTo(t, LEFT_TO_RIGHT)` throws `ClassCastException` before any unification. So does `applyTo`, even with AMBIGUOUS, because the cast happens before the direction check. With the new code `canApplyTo` returns false for every direction. `applyTo` returns `TermUpdateInfo(null, null, false)` with `f` and `u` unchanged.

The same applies when the rule rewrites its assumption and that assumption is compound. I do not know for certain what `normalize()` does to several premises, but it probably can leave a compound first formula. That case is exactly the one that should now be safe.

Some things stay as they are. `getProofObligations`, `isCorrectDirection` and `getSign` do not use the atomic cast and keep their behaviour. The constructor still accepts the same formulas. No public name changes, so `Assumption`, `RuleFactory` and `EquivalenceRule` compile unchanged. `EquivalenceRule` now gets false instead of an exception for compound halves, which is the point of the task.

A test should pin down four things. First, an atomic conclusion gives the same results in both directions as today, including the rewritten term and the unifier contents. Second, AMBIGUOUS gives false and no change. Third, a compound conclusion, and separately a compound assumption with the flag set, gives false from `canApplyTo` and a no-change result from `applyTo` without throwing. Fourth, the restore path still runs when the target update raises `VariableException`.

@@ -2,7 +2,8 @@
  * Uses an implication as a rewrite rule. Formula-level matching comes from BinaryRule. Term
  * rewriting works on one atomic part, read as first term to second term: the conclusion by
  * default, or the assumption when mApplyToAssump is set. A match instantiates the other term with
- * the unifier and puts it in the target formula.
+ * the unifier and puts it in the target formula. When the chosen part is not atomic, term
+ * rewriting does not apply: canApplyTo answers false and applyTo leaves the formula unchanged.
  */
 package DordeZa.Rules;
 
@@ -30,31 +31,55 @@
     mFormula.normalize();
   }
 
+  /**
+   * Returns the atomic part that term rewriting works on (the assumption when mApplyToAssump is
+   * set, otherwise the conclusion), or null when that part is not atomic.
+   */
+  private AtomicFormula getRewritePart()
+  {
+    Formula part = mApplyToAssump ? mFormula.getFirstFormula() :
+        mFormula.getSecondFormula();
+    if(part instanceof AtomicFormula)
+      return (AtomicFormula) part;
+    return null;
+  }
+
+  /**
+   * Returns the term of f that is matched in direction d, or null for AMBIGUOUS.
+   */
+  private static Term getMatchedTerm(AtomicFormula f, Direction d)
+  {
+    if(d == Direction.LEFT_TO_RIGHT)
+      return f.getFirstTerm();
+    else if(d == Direction.RIGHT_TO_LEFT)
+      return f.getSecondTerm();
+    return null;
+  }
+
+  /**
+   * Returns the term of f that replaces a match in direction d, or null for AMBIGUOUS.
+   */
+  private static Term getReplacementTerm(AtomicFormula f, Direction d)
+  {
+    if(d == Direction.LEFT_TO_RIGHT)
+      return f.getSecondTerm();
+    else if(d == Direction.RIGHT_TO_LEFT)
+      return f.getFirstTerm();
+    return null;
+  }
+
   public boolean canApplyTo(Term t, Direction d)
   {
-    // The cast throws ClassCastException when the chosen part is not atomic.
-    AtomicFormula f = mApplyToAssump ? (AtomicFormula) mFormula.getFirstFormula() :
-          (AtomicFormula)mFormula.getSecondFormula();
-    Unifier env = null;
-    boolean retVal = false;
+    // A part that is not atomic cannot be used for term rewriting.
+    AtomicFormula f = getRewritePart();
+    if(f == null)
+      return false;
     // AMBIGUOUS matches neither term, so the result is false.
-    if(d == Direction.LEFT_TO_RIGHT)
-    {
-      env = new Unifier(t, f.getFirstTerm());
-      if(!env.getSuccessful())
-        env = null;
-    }
-    else if(d == Direction.RIGHT_TO_LEFT)
-    {
-      env = new Unifier(t, f.getSecondTerm());
-      if(!env.getSuccessful())
-        env = null;
-    }
-
-    if(env != null)
-      retVal = true;
-
-    return retVal;
+    Term matched = getMatchedTerm(f, d);
+    if(matched == null)
+      return false;
+    Unifier env = new Unifier(t, matched);
+    return env.getSuccessful();
   }
 
   public TermUpdateInfo applyTo(TermUpdateInfo t, Formula f, Direction d,
@@ -63,49 +88,32 @@
   {
     Unifier unif = u;
     TermUpdateInfo retVal = new TermUpdateInfo(null, null, false);
-    AtomicFormula f2 = mApplyToAssump ? (AtomicFormula) mFormula.getFirstFormula() :
-        (AtomicFormula) mFormula.getSecondFormula();
+    // A part that is not atomic, or an AMBIGUOUS direction, leaves f and u unchanged.
+    AtomicFormula f2 = getRewritePart();
+    if(f2 == null)
+      return retVal;
+    Term matched = getMatchedTerm(f2, d);
+    Term replacement = getReplacementTerm(f2, d);
+    if(matched == null || replacement == null)
+      return retVal;
 
-    if(d == Direction.LEFT_TO_RIGHT)
+    // As in AtomicRule, a unifier that already succeeded is kept; otherwise the caller's object
+    // is extended by matching against the term chosen by the direction.
+    if(!unif.getSuccessful())
+      unif.update(t.getTerm(), matched);
+    if(unif.getSuccessful())
     {
-      // As in AtomicRule, a unifier that already succeeded is kept; otherwise the caller's object
-      // is extended by matching against the first term.
-      if(!unif.getSuccessful())
-        unif.update(t.getTerm(), f2.getFirstTerm());
-      if(unif.getSuccessful())
+      Term newTerm = replacement.applyUnifier(unif);
+      try
       {
-        Term newTerm = f2.getSecondTerm().applyUnifier(unif);
-        try
-        {
-          retVal = f.update(t, new TermUpdateInfo(newTerm, null, false));
-          return retVal;
-        }
-        catch(VariableException ex)
-        {
-          // The update is repeated with its arguments swapped, which puts t back before the
-          // exception is passed on.
-          f.update(new TermUpdateInfo(newTerm, null, false), t);
-          throw ex;
-        }
+        retVal = f.update(t, new TermUpdateInfo(newTerm, null, false));
       }
-    }
-    else if(d == Direction.RIGHT_TO_LEFT)
-    {
-      if(!unif.getSuccessful())
-        unif.update(t.getTerm(), f2.getSecondTerm());
-      if(unif.getSuccessful())
+      catch(VariableException ex)
       {
-        Term newTerm = f2.getFirstTerm().applyUnifier(unif);
-        try
-        {
-          retVal = f.update(t, new TermUpdateInfo(newTerm, null, false));
-          return retVal;
-        }
-        catch(VariableException ex)
-        {
-          f.update(new TermUpdateInfo(newTerm, null, false), t);
-          throw ex;
-        }
+        // The update is repeated with its arguments swapped, which puts t back before the
+        // exception is passed on.
+        f.update(new TermUpdateInfo(newTerm, null, false), t);
+        throw ex;
       }
     }
     return retVal;
